Leaving the intro editor throws away whatever has been typed, with no warning. This happens through the title bar's back arrow and through the system back key alike, and a mistaken tap loses a long text. When the text differs from the saved intro, the screen should ask before closing. When nothing has changed, it should close at once as it does now.

Today the title_back case in onClick simply calls finish(). The hardware back key probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the EditText, so anything typed since onCreate filled it from Global.intro is silently dropped. Text is only ever kept by a successful submit, or by staying on the screen after a failed one. Going back is the one exit that loses work, and it is also the easiest to hit by accident.

I want a single decision point that both exits share. I will add a private method that decides whether to close at once or to ask first, and call it from the title_back case. I will also override onBackPressed to call it, so the arrow and the key behave the same way. When the user confirms, the method calls finish(), which is what both exits already do. The result code stays as it is, so a caller that started this screen for a result still gets a cancel, as before. A cheaper option would be to prompt on every back press, but that nags users who only opened the screen to read their intro. So the prompt only appears when there is a real change.

To decide what counts as a change, I compare the field with Global.intro after trimming both, and I treat a null Global.intro as an empty string. This matches the trimming onClick already applies before sending, so differences only in leading or trailing whitespace never trigger a prompt. For the dialog I use AlertDialog from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is an inline string written in the same language as the screen's resource names. Cancel passes a null listener, which just dismisses the dialog and leaves the text in place. AlertDialog and DialogInterface need new imports.

Examples: with Global.intro "Hello" and the field edited to "Hello world", pressing the back arrow closes the screen and drops the text today. After the change, it shows the confirmation, and the screen only closes on OK. With Global.intro null and an empty field, or with Global.intro "Hello" and a field holding "Hello  ", the trimmed values are equal. In both cases the screen closes immediately, exactly as now.

A test should open the screen, change the text, press back, and assert that the activity is not finishing while a dialog is showing. A second case should press back with the text untouched and assert that the activity finishes straight away. The confirm path, the empty-text snack message and the network callbacks are untouched.

@@ -7,6 +7,8 @@
  */
 package com.melviza.communitystaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +57,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Compares trimmed text, matching what confirm would send, so whitespace-only edits don't count.
+    private boolean hasUnsavedChanges() {
+        String current = intro.getText().toString().trim();
+        String saved = Global.intro == null ? "" : Global.intro.trim();
+        return !current.equals(saved);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人简介的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.title_back, R.id.confirm_update})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.confirm_update:
                 // Trimmed, so whitespace-only input counts as empty and is not sent.
